The download position sheet reports only one outcome: an item was picked. If the user closes it some other way, the screen that opened it never finds out. That covers the cancel button, the root layout, the back key and a touch outside. A caller that changes its own state while the sheet is open has no reliable moment to undo that state. Callers should be able to opt in to a notice when the sheet closes without a pick. The notice should come at most once each time the sheet is shown. Existing callers that only care about a pick must keep working unchanged.

Right now the fragment has a single outgoing channel. `onItemClick` dismisses the sheet and then calls `listener.onPositionSelected()`. Every other way out is silent. `onClick` handles both the cancel text view and the root layout, and all it does is call `dismissAllowingStateLoss()`. `onCreate` sets `setCancelable(true)` with a normal bottom-dialog style, so the back key and probably a touch outside the window also close the dialog. Those go through the dialog's own cancel path, which this class does not observe. The file header even states the gap directly: tapping cancel or the root layout "only closes it". A caller can learn that a choice was made, but never that no choice was made.

That matters when the opener does something on the way in. It might disable a setting, show a pending state, or wait for an answer before moving on. With only the positive callback, the opener would have to guess from its own lifecycle whether the sheet went away, and it has no such hook.

The settings screen, the one caller I know of, registers its handler as a method reference: `fragment.setListener(this::showDownloadPosition)`. So `OnPositionSelectedListener` must stay a single-method interface, or that line stops compiling. I therefore leave it exactly as it is. I would rather not give it a default method either, because the Android language level this project targets is probably not one I want to rely on for that. Instead I add a second, separate interface with one method, `onPositionCancelled()`, and a setter `setCancelListener`. The cancel listener is optional. When nobody sets it, closing without a pick behaves as it does today: the sheet disappears and nothing else happens. The existing `listener` field keeps its current contract, including the doc comment saying it must be set before an item is picked.

The sheet can be cancelled in two places. The cancel button and the root layout arrive in `onClick`, which dismisses through `dismissAllowingStateLoss()`. A plain dismiss does not go through the dialog's cancel path, so `onClick` has to report the cancellation itself. The back key and an outside touch cancel the dialog, and for a dialog fragment that lands in `onCancel(DialogInterface)`. I override that, call `super.onCancel(dialog)` first so the base class keeps its behaviour, and then report. Both places funnel into one private helper, `notifyCancelled()`. This keeps the "at most once" rule in a single spot.

The "at most once" rule needs a flag. Without one, a quick double tap on the cancel text can deliver two click events before the dismissal takes effect, and the opener would be told twice. A back press arriving in the same short window could add a third notice. I keep a private boolean `outcomeReported`. The helper returns early when it is already set, otherwise it sets the flag and calls the cancel listener if there is one. `onItemClick` also sets the flag before notifying the selection listener. That way a cancel event racing behind a pick cannot report the opposite outcome. I do not make `onItemClick` itself check the flag, because that would change how the existing selection path behaves for today's callers, and nothing asks for that.

Because the caller can keep the fragment instance and show it again, the flag has to be cleared for each showing. `initViews` runs each time the view is built for a new showing, so I reset `outcomeReported` to false at its start. That is cheaper than tying the reset to `onCreate`, and it matches the per-view nature of the outcome. The file header is updated to describe the new behaviour and the reset in `initViews`. The old sentence saying cancel "only closes it" would otherwise become false. The existing comments in `setupClickListeners` and `onItemClick` remain accurate: the root layout still dismisses no matter which view was hit, and selection still dismisses before notifying.

Here is a concrete case. A caller registers both listeners and the user taps `tv_download_position_cancle`. Today `onClick` runs, the sheet closes, and neither listener hears anything. After the change, `onClick` dismisses, then `notifyCancelled()` sees `outcomeReported` false. It sets the flag and calls `onPositionCancelled()` once. If a second click arrives before the sheet is gone, the helper sees the flag and returns, so the count stays at one. In a second case the user presses back. Today the dialog cancels, the base `onCancel` runs, and that is all. Now the override calls super, then the helper, and the cancel listener fires once. If the user instead picks an item, the flag is set and `onPositionSelected()` fires as before. The cancel listener is never called for that showing.

One edge case is a caller that sets only the selection listener, as the settings screen does today. That caller sees no difference. The helper still flips the flag on cancel, but the null check on `cancelListener` means nothing is invoked. Another edge case is a cancel listener set after the sheet is already visible. That works, because the field is read at the moment of cancellation. The new import of `DialogInterface` is needed only for the `onCancel` signature.

A test should pin down several things. Tapping cancel, tapping the root layout, and cancelling the dialog each produce exactly one `onPositionCancelled()` call. Two quick cancel taps still produce one call. Picking an item produces one `onPositionSelected()` and zero cancel calls, even if a cancel follows immediately. Showing the same instance a second time allows a fresh notice. Without a cancel listener, the cancel paths must simply close the sheet without throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet of download positions supplied by PositionAdapter. Picking an item closes
- * the sheet and notifies the listener given to setListener. Tapping cancel or the root layout only
- * closes it. initViews binds the views, then sets up the list and the click handlers.
+ * the sheet and notifies the listener given to setListener. Tapping cancel or the root layout,
+ * pressing back or touching outside closes it without a pick and notifies the optional listener
+ * given to setCancelListener, at most once per showing. initViews resets that state, binds the
+ * views, then sets up the list and the click handlers.
  */
 package com.hy.up91.android.edu.view.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,9 +31,23 @@
      * no null check.
      */
     OnPositionSelectedListener listener;
+    /**
+     * Optional; told when the sheet closes without a pick, through cancel, the root layout, back or
+     * a touch outside.
+     */
+    OnPositionCancelListener cancelListener;
+    /**
+     * Set once the sheet has reported its outcome, so one showing never reports a cancel twice or
+     * a cancel after a pick.
+     */
+    private boolean outcomeReported;
 
     public void setListener (OnPositionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener (OnPositionCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -47,6 +64,7 @@
 
     @Override
     protected void initViews (Bundle savedInstanceState) {
+        outcomeReported = false;
         cancelView = $(R.id.tv_download_position_cancle);
         recyclerView = $(R.id.rv_download_position);
         rootLayout = $(R.id.ll_share_root);
@@ -75,6 +93,23 @@
     @Override
     public void onClick (View v) {
         dismissAllowingStateLoss();
+        notifyCancelled();
+    }
+
+    @Override
+    public void onCancel (DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled () {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (cancelListener != null) {
+            cancelListener.onPositionCancelled();
+        }
     }
 
     @Override
@@ -82,10 +117,15 @@
         // Dismisses before notifying; the callback carries no argument, so the listener learns
         // that a choice was made but not which one.
         dismissAllowingStateLoss();
+        outcomeReported = true;
         listener.onPositionSelected();
     }
 
     public interface OnPositionSelectedListener {
         void onPositionSelected ();
     }
+
+    public interface OnPositionCancelListener {
+        void onPositionCancelled ();
+    }
 }
